Tapping the second-level chip that is already selected reloads the third-level row beneath its category. That probably refetches the data and discards whatever the user picked on the third level. A repeat tap should leave the current selection and the third-level row as they are.

The tap handler first clears `selected` and the entity flag on every chip in `parentVM.levelTwoItems.get(position).level2Items`, including itself. It then flips its own entity flag, so the chip always ends up selected. After that it calls `parentVM.getLevel_3_Data(level.get(), siblings, position)` on every tap. The comment says outright that this includes a repeat tap on the chip that is already selected. Nothing is gained by that call: the row under the category already belongs to this entry. `getLevel_3_Data` probably repopulates the shared `level3Items` list, so a stray second tap likely rebuilds the third-level chips, loses the user's choice there and may trigger another request.

Take chip A, already selected, and the user taps A again. Today A is cleared, then its flag is toggled from false to true, `selected` is set to true and `getLevel_3_Data` runs again. With the fix, the handler sees that `selected` is already true and returns, so nothing is reloaded. Tapping an unselected chip B in the same category behaves as before: the siblings are cleared, B becomes selected and its third-level data is requested.

I check `selected.get()` at the very start of the handler, before anything is cleared. Checking later does not work, because after the loop every chip's flag is false. That is also why the current toggle `!isSelected()` is always true. I replace it with plain `setSelected(true)` and `selected.set(true)`, which says what really happens and drops the dead else branch. I trust the observable as the state because the constructor and the handler always set it together with the entity flag. The constructor path stays as it is: a chip built selected still loads its third-level data once.

The class header says the entity is handed over whenever the chip is tapped, and the in-method comment describes the repeat-tap reload. Both become false, so I correct them. A test should tap the selected chip and confirm that `getLevel_3_Data` is not called and that the chip stays selected. Tapping another chip in the same category should still clear the first, select the second and request its data exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs one second-level chip inside a category row of the book-selection screen. It keeps the
  * category's position and that category's level3Items list. Whenever it is built selected or
- * tapped, it hands its entity, that list and the position to the parent's getLevel_3_Data, so the
- * third-level row under the category follows the chosen second-level entry.
+ * tapped while not yet selected, it hands its entity, that list and the position to the parent's
+ * getLevel_3_Data, so the third-level row under the category follows the chosen second-level
+ * entry. A repeat tap on the selected chip leaves that row alone.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -66,19 +67,19 @@
     public BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The siblings of the same category are cleared before the toggle, so this chip ends
-            // up selected when it is among them. getLevel_3_Data is then called on every tap,
-            // including a repeat tap on the chip that is already selected.
+            // A repeat tap on the chip that is already selected changes nothing: the third-level
+            // row under the category already belongs to this entry, so it is not loaded again.
+            if (selected.get()) {
+                return;
+            }
+            // The siblings of the same category are cleared first, then this chip is marked
+            // selected and the third-level data for it is loaded.
             for (BookLevelTwoItemVM levelTwoItemVM : parentVM.levelTwoItems.get(position).level2Items) {
                 levelTwoItemVM.selected.set(false);
                 levelTwoItemVM.level.get().setSelected(false);
             }
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            level.get().setSelected(true);
+            selected.set(true);
             parentVM.getLevel_3_Data(level.get(),siblings,position);
 
         }
